While the inbox is open and the connection is down, every five-second refresh shows the same two error toasts again, and an expired session keeps asking for login. The loading state also flips on with each background refresh and can switch off while another load is still running. Background inbox refreshes should report a problem once until it clears, show loading only on the first pass, never overlap, and end with their requests when polling stops. Inbox and chat polling should both slow down during repeated failures, up to thirty seconds. Chat polling stays silent about failures.

The inbox loop today calls loadNotifications and loadConversations and then waits five seconds. Both functions are built for a user who asks for a load: they raise the loading flag, and on failure they send an event. Run from a timer, the same behaviour becomes noise, because nothing distinguishes the fortieth background refresh from the first deliberate one.

The clearest case is a lost connection. Suppose every request fails quickly for a minute. The present loop runs at 0, 5, 10 seconds and so on up to 55, which makes twelve cycles, and each one sends "Bildirişlər yüklənmədi" and "Mesajlar yüklənmədi". That is twenty-four toasts for one fact. If the failure message contains "Giriş tələb olunur", the same minute produces twenty-four RequireLogin events instead.

The second weakness is the loading flag. Each loader sets _isLoading to true at its start and to false at its end, with no regard for the others. If notifications answer after 100 ms and conversations after 800 ms, the flag drops at 100 ms although the conversation list is still on its way. It also rises again every five seconds, so anything on screen that follows it probably flickers while the user is just reading.

The third is that the loop does not own its work. The loaders launch their own coroutines and return immediately, so a slow server can have several generations of the same request open at once, and an older answer may overwrite a newer one. For the same reason cancelling pollingJob leaves requests in flight, whose failures can still raise a toast after polling has stopped.

All three share a cause: fetching, showing progress and announcing failure are fused in one function. So I separate them. refreshNotifications and refreshConversations suspend, update their list and return the problem they met, or null. The public loaders wrap them in the loading state and always report, so a deliberate load still gives its toast or login request every time. The polling loop calls the same refreshes and decides for itself what deserves a message.

I consider passing a "silent" flag into the existing loaders instead. It would quieten the toasts, but the loop still could not wait for the result, could not know whether a cycle failed, and would still leave requests running after cancellation. Returning a value from a suspending function settles all of that with one mechanism.

The problems are a small enum rather than remembered UiEvent objects. Comparing events would depend on how ShowToast defines equality, which is not something this class should rest on. The enum also merges the two session failures: when both requests say that login is needed, the set holds one LOGIN_REQUIRED and a single RequireLogin goes out, where two go out now.

For each polling run I keep the set of problems already reported. A problem in the current cycle that is not in that set is sent; one that is in it stays quiet; one that has disappeared is forgotten, so a later relapse is announced again. A change of kind also comes through: if the network toast has been shown and the server then answers that login is needed, that is a new problem. Starting the inbox polling again begins with an empty set.

Reporting only once brings a danger that repetition used to hide. An event sent while nobody collects is lost, and with a once-only rule it would never be repeated. That could happen if the first cycle fails before the screen has begun collecting. So reportNew looks at subscriptionCount and, when it is zero, leaves the new problems unreported for the next cycle to try. Reports are sent from within the loop, so a busy collector may hold a cycle back a little, which I accept.

The two loops now share startPolling, which takes an interval and a cycle that says whether its requests were answered. The first failed cycle keeps the ordinary pause, so one hiccup costs nothing. Each further failure in a row doubles it, with a ceiling of thirty seconds, and a success returns it to normal. In the minute without a connection described above, inbox cycles start at 0, 5, 15 and 35 seconds, and the user sees two toasts in all. For chat the pauses are 4, 8, 16 and then 30 seconds.

I do not stop the loop when login is required. Stopping would save requests, but if login happens without leaving the inbox, nothing here would start polling again. Continuing at the slower pace means the lists recover by themselves. Chat polling currently ignores failures, and I keep it silent: fetchNewMessages merely returns false so the pause can grow. An answer whose success field is false counts as answered, since the server is evidently reachable.

refreshInbox starts both requests together inside coroutineScope and waits for both, so neither list waits for the other to appear, yet the next cycle cannot begin until both are finished. The five seconds therefore count from the end of a cycle, as the four seconds in chat already do. Because the children belong to the polling job, stopPolling or a switch to chat cancels them too. If the repository turns that cancellation into a failed result, coroutineScope still throws, so no false toast follows.

For loading I count active loads in trackLoading and lower the flag only when the count returns to zero. In the 100 ms and 800 ms example it now stays true until 800 ms. The decrement sits in a finally block, because a cancelled first cycle would otherwise leave the flag raised for good. A plain Int is enough, since all of this work runs in viewModelScope on the main dispatcher. loadChatMessages uses the same helper and keeps its toast. Later inbox cycles bypass it altogether.

The public functions keep their names and parameters, so the chat and inbox screens that start polling need no change. Tests should hold the backend in failure across several cycles and expect each toast once, then let it recover, fail again and expect the toasts again. They should also check the growing pauses and the reset, a single login request when both calls need it, a first failure with no collector reported later, a flag that stays up until the slower load finishes, and no inbox update or toast from a request abandoned by stopPolling.

@@ -1,8 +1,9 @@
 /*
  * Holds the messaging screens' state, meaning the inbox conversations, notifications and the open
  * chat's messages, as StateFlows that the UI observes, and sends one-off UI events through a
- * SharedFlow. Every call goes through MessageRepository inside viewModelScope, and each failure
- * becomes a toast or a login request. Inbox polling and chat polling share one job slot, so
+ * SharedFlow. Every call goes through MessageRepository inside viewModelScope, and a failed load
+ * becomes a toast or a login request. Inbox polling reports each problem once until it clears,
+ * chat polling reports none, and both slow down while failures repeat. They share one job slot, so
  * starting either one cancels the other. Chat polling asks only for messages after the last id
  * held, and sendMessage appends to the same list, so both remove duplicates by id.
  */
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val INBOX_POLL_MS = 5000L
+private const val CHAT_POLL_MS = 4000L
+private const val MAX_POLL_DELAY_MS = 30_000L
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
+ * What can go wrong in an inbox refresh. Both requests share LOGIN_REQUIRED, so an expired session
+ * counts as one problem.
+ */
+private enum class InboxProblem { LOGIN_REQUIRED, NOTIFICATIONS_FAILED, CONVERSATIONS_FAILED }
+
 @HiltViewModel
 class MessagesViewModel @Inject constructor(
     private val repository: MessageRepository
@@ -42,6 +56,11 @@
     private val _messages = MutableStateFlow<List<Message>>(emptyList())
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
+    /**
+     * Loads that currently keep isLoading true. Touched only from viewModelScope's main dispatcher.
+     */
+    private var activeLoads = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -58,32 +77,40 @@
     private var pollingJob: Job? = null
 
     fun startInboxPolling() {
+        var firstCycle = true
+        var reported = emptySet<InboxProblem>()
+        startPolling(INBOX_POLL_MS) {
+            // Only the first cycle shows as loading; later ones refresh in the background.
+            val problems = if (firstCycle) trackLoading { refreshInbox() } else refreshInbox()
+            firstCycle = false
+            reported = reportNew(problems, reported)
+            problems.isEmpty()
+        }
+    }
+
+    fun startChatPolling(userId: Int) {
+        startPolling(CHAT_POLL_MS) { fetchNewMessages(userId) }
+    }
+
+    /**
+     * Repeats cycle until the job is cancelled. The cycle returns whether its requests were
+     * answered, and each pause starts only after they have finished.
+     */
+    private fun startPolling(intervalMs: Long, cycle: suspend () -> Boolean) {
         pollingJob?.cancel()
-        // loadNotifications and loadConversations each launch their own coroutine in
-        // viewModelScope and return at once. The loop therefore does not wait for their responses,
-        // and cancelling this job does not stop a load that is already in flight.
         pollingJob = viewModelScope.launch {
+            var failedCycles = 0
             while (true) {
-                loadNotifications()
-                loadConversations()
-                delay(5000L) // 5-second polling for notifications and inbox
-            }
-        }
-    }
-
-    fun startChatPolling(userId: Int) {
-        pollingJob?.cancel()
-        // fetchNewMessages suspends, so each four-second pause starts only after that cycle's
-        // request has finished.
-        pollingJob = viewModelScope.launch {
-            while (true) {
-                fetchNewMessages(userId)
-                delay(4000L)
-            }
-        }
-    }
-
-    /**
+                failedCycles = if (cycle()) 0 else failedCycles + 1
+                // One failure keeps the usual pause; each further one in a row doubles it.
+                val doublings = (failedCycles - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+                delay((intervalMs shl doublings).coerceAtMost(MAX_POLL_DELAY_MS))
+            }
+        }
+    }
+
+    /**
+     * Also abandons the polling requests that are still in flight.
      * The cancelled job stays referenced, and the next start call cancels it again, which has no
      * further effect.
      */
@@ -91,12 +118,14 @@
         pollingJob?.cancel()
     }
 
-    // Appends only messages newer than the last one already shown
-    private suspend fun fetchNewMessages(userId: Int) {
+    // Appends only messages newer than the last one already shown. Returns false if the request
+    // failed, which is not reported to the user.
+    private suspend fun fetchNewMessages(userId: Int): Boolean {
         // An empty list sends 0. If the shown messages end with id 42, the request asks for
         // messages after 42. This relies on the list being ordered, so that its last element has
         // the newest id.
         val lastId = _messages.value.lastOrNull()?.id ?: 0
+        var answered = true
         repository.getChatMessages(userId, lastId).onSuccess { response ->
             val newMessages = response.messages
             if (response.success && newMessages != null && newMessages.isNotEmpty()) {
@@ -105,42 +134,92 @@
                 // appended is not added twice.
                 _messages.value = (_messages.value + newMessages).distinctBy { it.id }
             }
-        }
-    }
-
-    /**
-     * Replaces the whole conversation list on success. It shares the isLoading flag with the other
-     * loaders, so that flag shows whichever one finished last.
+        }.onFailure {
+            answered = false
+        }
+        return answered
+    }
+
+    /**
+     * Keeps isLoading true until every tracked load has finished or been cancelled.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        activeLoads++
+        _isLoading.value = true
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            _isLoading.value = activeLoads > 0
+        }
+    }
+
+    // Runs both requests side by side and returns once both have finished.
+    private suspend fun refreshInbox(): Set<InboxProblem> = coroutineScope {
+        val notificationsProblem = async { refreshNotifications() }
+        val conversationsProblem = async { refreshConversations() }
+        setOfNotNull(notificationsProblem.await(), conversationsProblem.await())
+    }
+
+    private suspend fun refreshNotifications(): InboxProblem? {
+        var problem: InboxProblem? = null
+        repository.getNotifications().onSuccess { response ->
+            _notifications.value = response.notifications ?: emptyList()
+        }.onFailure { e ->
+            problem = problemFor(e, InboxProblem.NOTIFICATIONS_FAILED)
+        }
+        return problem
+    }
+
+    private suspend fun refreshConversations(): InboxProblem? {
+        var problem: InboxProblem? = null
+        repository.getConversations().onSuccess { response ->
+            _conversations.value = response.conversations
+        }.onFailure { e ->
+            problem = problemFor(e, InboxProblem.CONVERSATIONS_FAILED)
+        }
+        return problem
+    }
+
+    private fun problemFor(e: Throwable, other: InboxProblem): InboxProblem =
+        if (e.message?.contains("Giriş tələb olunur") == true) InboxProblem.LOGIN_REQUIRED else other
+
+    private suspend fun report(problem: InboxProblem) {
+        _events.emit(
+            when (problem) {
+                InboxProblem.LOGIN_REQUIRED -> UiEvent.RequireLogin
+                InboxProblem.NOTIFICATIONS_FAILED -> UiEvent.ShowToast("Bildirişlər yüklənmədi")
+                InboxProblem.CONVERSATIONS_FAILED -> UiEvent.ShowToast("Mesajlar yüklənmədi")
+            }
+        )
+    }
+
+    /**
+     * Reports the problems not yet in reported and returns the set to pass in the next cycle.
+     * Problems that have cleared drop out of it, so a relapse is reported again.
+     */
+    private suspend fun reportNew(
+        problems: Set<InboxProblem>,
+        reported: Set<InboxProblem>
+    ): Set<InboxProblem> {
+        // Without a collector the event would be lost, so new problems wait for the next cycle.
+        if (_events.subscriptionCount.value == 0) return problems intersect reported
+        (problems - reported).forEach { report(it) }
+        return problems
+    }
+
+    /**
+     * Replaces the whole conversation list on success and reports every failure.
      */
     fun loadConversations() {
         viewModelScope.launch {
-            _isLoading.value = true
-            repository.getConversations().onSuccess { response ->
-                _conversations.value = response.conversations
-            }.onFailure { e ->
-                if (e.message?.contains("Giriş tələb olunur") == true) {
-                    _events.emit(UiEvent.RequireLogin)
-                } else {
-                    _events.emit(UiEvent.ShowToast("Mesajlar yüklənmədi"))
-                }
-            }
-            _isLoading.value = false
+            trackLoading { refreshConversations()?.let { report(it) } }
         }
     }
 
     fun loadNotifications() {
         viewModelScope.launch {
-            _isLoading.value = true
-            repository.getNotifications().onSuccess { response ->
-                _notifications.value = response.notifications ?: emptyList()
-            }.onFailure { e ->
-                if (e.message?.contains("Giriş tələb olunur") == true) {
-                    _events.emit(UiEvent.RequireLogin)
-                } else {
-                    _events.emit(UiEvent.ShowToast("Bildirişlər yüklənmədi"))
-                }
-            }
-            _isLoading.value = false
+            trackLoading { refreshNotifications()?.let { report(it) } }
         }
     }
 
@@ -180,16 +259,16 @@
 
     fun loadChatMessages(userId: Int) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Replaces the list completely. Polling then continues from this list's last id.
-            repository.getChatMessages(userId).onSuccess { response ->
-                _messages.value = response.messages ?: emptyList()
-            }.onFailure {
-                // Unlike the inbox loaders, this path makes no login check and always shows a
-                // toast.
-                _events.emit(UiEvent.ShowToast("Söhbət yüklənmədi"))
-            }
-            _isLoading.value = false
+            trackLoading {
+                // Replaces the list completely. Polling then continues from this list's last id.
+                repository.getChatMessages(userId).onSuccess { response ->
+                    _messages.value = response.messages ?: emptyList()
+                }.onFailure {
+                    // Unlike the inbox loaders, this path makes no login check and always shows a
+                    // toast.
+                    _events.emit(UiEvent.ShowToast("Söhbət yüklənmədi"))
+                }
+            }
         }
     }
 
